The keyword suggestion dropdown lists suggestions from the jobs service as plain dark gray text. When several similar suggestions come back for what the user typed, such as many titles containing "java", nothing shows where the typed words occur. Scanning the list takes longer than it should on a small screen. Each row should mark every occurrence of each typed word in bold, ignoring case, with several typed words marked independently. The marking must always match the list actually on screen, and selecting a suggestion must still put the plain suggestion text into the field.

Today the adapter keeps its suggestions in resultList, which publishResults replaces as a whole whenever the filter returns a non-zero count. getView calls super.getView, which fills the row's TextView from the overridden getItem. It then forces the text color to dark_gray. The row text is always the bare suggestion string. The typed text that led to the list is used only in performFiltering, as the keyword sent to JobsService, and is then forgotten. Nothing at view-binding time knows what the user typed, so there is nothing to highlight against.

The cause is simply that the constraint never reaches the view layer. To highlight, the adapter needs the keyword that belongs to the list currently in resultList. The natural place to capture it is publishResults. That method receives the same constraint that produced the results, and it is the single point where resultList changes. I will store the constraint's text in a new protected field at the moment resultList is replaced, and only then.

Capturing it there, rather than in performFiltering, matters for consistency. performFiltering runs on the Filter's worker thread and may run for a request whose results end up discarded or empty. When publishResults sees zero results it leaves resultList as it is and only calls notifyDataSetInvalidated. If I recorded the keyword on every request, the old suggestions would be marked against a newer keyword that did not produce them. By assigning the keyword only inside the branch that assigns resultList, the list and its keyword always change together on the UI thread. The existing comment about zero results needs a small extension to say that the keyword also stays.

For the marking itself, getView already has the TextView in hand, after super.getView has set the plain text. I will fetch the item through getItem(position). If it is not null, I replace the text with a CharSequence carrying bold StyleSpans. The color line after it still runs, so rows stay dark_gray. getItem returns null for positions past the end of resultList, so the null check keeps the row as the base class left it. The comment above getView, which says the base view gets its text through getItem and then the color is forced, has to mention the bold marking as well.

I also considered overriding getItem to return a spanned CharSequence, but the adapter is an ArrayAdapter of String. getItem is what AutoCompleteTextView turns into the text placed in the field when a row is chosen, and other code may rely on it returning the plain String. Keeping the spans purely in getView means getItem, getCount and the filter contract are untouched. Selection still inserts exactly the suggestion string.

Matching has to be case-insensitive, since the service may return "Java Developer" for a typed "java". Lower-casing both strings and searching with indexOf looks simple but is subtly wrong. toLowerCase can change string length for some characters, and the indices found in the lowered copy would then not line up with the original suggestion the spans are applied to. String.regionMatches with ignoreCase set compares character by character at a given offset without changing lengths. So I scan each start position and call regionMatches. This is quadratic in the worst case, but suggestions and keywords are short strings, and it keeps indices exact without any new dependency.

Users often type more than one word, and the service's suggestions need not contain them as one contiguous phrase. I will split the stored keyword on whitespace after trimming and mark each term independently. Empty pieces are dropped: "".trim().split on whitespace yields a single empty string, and an empty term would otherwise match at every position. Exact repeats are dropped too, so "java java" does not add the same spans twice. Terms that differ only in case could still produce duplicate spans over the same range, which is harmless for a bold style.

Within one term, after a match I advance the scan by the term's length rather than by one. For a term like "aa" in "aaaa" that gives two non-overlapping spans. Stepping by one would give three overlapping ones with the same visual result. Across different terms, overlapping spans are fine, because bold over bold is still bold. The SpannableString is created lazily on the first match. When nothing matches, the original String is returned unchanged and setText gets the same plain text the base class would have set.

A worked example: the user types "java dev" and the service returns "Senior Java Developer". Under the present lines the row shows "Senior Java Developer" in dark gray with no emphasis. Under the new lines the terms are "java" and "dev". "java" matches ignoring case at index 7, giving a bold span from 7 to 11. "dev" matches at index 12, giving a bold span from 12 to 15. The row shows "Java" and "Dev" in bold, the rest plain, all in dark gray. Choosing the row still fills the field with "Senior Java Developer", because getItem is unchanged.

A second example covers the zero-result path. The user types "java", gets suggestions, then types "javaxyz", which the service answers with nothing. Today resultList keeps the "java" suggestions and the dropdown is invalidated. With the change the same happens, and the stored keyword also stays "java". If the old rows are drawn again, they are marked against "java", the keyword that produced them, not against "javaxyz", which matches nothing in them.

Null handling: publishResults can in principle be called with a null constraint. In that case I store null, and the term splitting returns an empty list, so rows are plain. Before any results have been published the field starts as null with the same effect. A null or empty suggestion is returned as is. performFiltering already drops such items, so this only guards the helper if it is reused.

The new helpers are protected instance methods, like the rest of the adapter's extension points. A subclass can then change how terms are split or how matches are styled. The field is protected for the same reason, matching callback and resultList. No existing name changes, the constructors are untouched, and the fragment cast and the listener interface stay as they are. The request sent to JobsService is unaffected.

The imports needed are Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. All are plain Android framework classes in packages the file does not yet import, so they go in alphabetical position after android.content.Context. No java.util additions are needed, because ArrayList is already imported and is enough for the term list. The file header describes how the rows come from resultList, and I will add a sentence there that the words of the typed keyword are marked in bold.

A test should pin down several cases. buildHighlightedText with "Senior Java Developer" and "java dev" should give a Spanned with exactly two StyleSpans at 7 to 11 and 12 to 15. A keyword that is null, empty or only whitespace should return the original String instance with no spans. Matching should ignore case in both directions. splitTerms should drop empty and exactly repeated pieces. A further test should publish non-empty results and then empty ones, and check that the stored keyword stays with the first constraint, while getItem still returns plain Strings throughout.

@@ -4,11 +4,16 @@
  * location for each lookup. performFiltering runs the request on the Filter's worker thread and
  * keeps only non-empty suggestions. publishResults then swaps those suggestions into resultList on
  * the UI thread. getCount and getItem both read resultList, so the rows shown come from that list
- * and not from the base ArrayAdapter's items.
+ * and not from the base ArrayAdapter's items. Each row marks, in bold and ignoring case, every
+ * occurrence of each word of the keyword that produced the current resultList.
  */
 package com.velvevel.jobseeker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,11 @@
 	 * Replaced as a whole by publishResults, and it is the only list that is counted and indexed.
 	 */
 	protected ArrayList<String> resultList = new ArrayList<String>();
+	/**
+	 * The typed text that produced resultList. It is replaced together with resultList, so the
+	 * rows are always highlighted against the keyword that fetched them.
+	 */
+	protected String highlightedKeyword = null;
 
 	public KeywordAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -90,10 +100,11 @@
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 				try {
 					if (callback != null) {
-						// With zero results the previous suggestions stay in resultList, but the
-						// dropdown is invalidated.
+						// With zero results the previous suggestions stay in resultList, along with
+						// the keyword they are highlighted against, but the dropdown is invalidated.
 						if (results != null && results.count > 0) {
 							resultList = (ArrayList<String>) results.values;
+							highlightedKeyword = (constraint == null) ? null : constraint.toString();
 							notifyDataSetChanged();
 						} else {
 							notifyDataSetInvalidated();
@@ -112,11 +123,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The base view gets its text through the overridden getItem, so it shows the suggestion,
-		// and the text color is then forced to dark_gray.
+		// The base view gets its text through the overridden getItem, so it shows the suggestion.
+		// The words of the typed keyword are then marked in bold, and the text color is forced to
+		// dark_gray.
 		View view = super.getView(position, convertView, parent);
 		if (view != null) {
 			TextView textView = (TextView) view;
+			String item = getItem(position);
+			if (item != null) {
+				textView.setText(buildHighlightedText(item, highlightedKeyword));
+			}
 			Context context = textView.getContext();
 			if (context != null && context.getResources() != null) {
 				textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
@@ -124,4 +140,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the suggestion with every occurrence of each whitespace separated term of keyword
+	 * marked in bold, ignoring case. The suggestion is returned unchanged when there is nothing
+	 * to mark.
+	 */
+	protected CharSequence buildHighlightedText(String suggestion, String keyword) {
+		ArrayList<String> terms = splitTerms(keyword);
+		if (suggestion == null || suggestion.equals("") || terms.isEmpty()) {
+			return suggestion;
+		}
+
+		SpannableString highlighted = null;
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= suggestion.length()) {
+				// regionMatches keeps the indices of the original suggestion, unlike searching a
+				// lower-cased copy whose length may differ.
+				if (suggestion.regionMatches(true, start, term, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(suggestion);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return (highlighted == null) ? suggestion : highlighted;
+	}
+
+	/**
+	 * Splits the typed keyword on whitespace, dropping empty pieces and exactly repeated terms.
+	 */
+	protected ArrayList<String> splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (!term.equals("") && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
